The names of the aggregation functions can only be used in one direction. Code that holds an aggregation or its numeric code has no way to get back the function name, and nothing lets a caller check a name before asking for it to be mapped. An unknown name dies with a bare NullPointerException that never says which name was wrong.

Callers should be able to check a name, ignoring case, and to get the standard spelling from a code or an aggregation, or null for codes without a public name. Mapping an unknown name should raise an IllegalArgumentException quoting it.

Today the only record of which function names exist is aggTable. The static block puts fifteen names into it, each upper-cased, with the int array of codes that the function needs. The table is private, and the two mapCode forms that do the work are what read it. So the knowledge is there, but it can be used only by building aggregations from it.

Two gaps follow from that. First, the table goes from name to codes and nothing goes back, so whoever holds an aggregation knows its aggCode but not that the code is called Average. Second, there is no way to ask whether a name is valid. A caller has to try it, and the trial ends badly when the name is wrong.

The bad ending comes from the lookup itself. Hashtable returns null for a missing key, the result is cast to int[] without a check, and the next line reads its length to size the results array. That is where the NullPointerException arises. It carries nothing about the name, although the name is what the person looking at the failure needs.

Take "average" as an example. Under the present lines it is upper-cased to AVERAGE, found, and gives AVG, CNT and SUM, so three aggregations are built. Under the new lines exactly the same array comes back from the same table, so the result is unchanged. Now take "Avrage". Today the lookup gives null and the length read fails without naming it. Afterwards the call stops with an IllegalArgumentException whose text is "unknown agg function : Avrage", in the spelling the caller used.

For the way back I want a second table, keyed by code, holding the name as the FUNC_NAME constants spell it. I could instead search aggTable for an array whose first code matches, but its keys are upper-cased, so that search would yield POPULATIONSTDDEV where people expect PopulationStdDev. A switch over the codes would give the right spelling, but it would be a separate list to keep in step with the registrations, and a new function could easily be left out of it.

To keep the two tables from drifting apart, both are filled by one small helper that takes the name and its codes. The static block then has one call per function, and the upper-casing happens in the helper rather than being repeated fifteen times. The helper uses the first code of each array as the function's own code. That is the right choice because the remaining codes are parts: if every code of Average were entered, CNT and SUM would be claimed by whichever function came last, and Count would lose its name.

Initialisation order matters here. The static block runs during class initialisation, so the new table has to be declared above it, next to aggTable; otherwise the helper would meet a null table and the class would fail to load. The helper is a method, so its own position in the class is free. The line that clears the null flag on ZERO stays where it is at the end of the block.

Not every code has a name to return. SQRSUM is used as a part but is not registered under any function name, so asking for its name gives null, and so does a number that is no code at all. I prefer null to an invented label, because a made-up name would be refused if it were passed back to mapCode. NONE is different: it is registered like the others and mapCode accepts it today, so the check answers true for it and its code leads back to NONE. The check means that mapCode knows the name, and nothing narrower.

A null name deserves a thought too. For the check, null is simply not a function name, so the answer is false. For mapCode, null still fails with a NullPointerException when it is upper-cased, just as it does now. I leave that alone, since the request is about names that are wrong rather than absent.

The one change that existing code could notice is the exception type for an unknown name. Both types are unchecked, so no signature changes, but a caller that catches NullPointerException around mapCode would stop catching this case. I think that is unlikely and it still has to be checked. The known callers mostly work from the FUNC_NAME constants, as AggregationType does, and ACalculator compares names with equalsIgnoreCase, which fits a check that ignores case. The constants themselves keep their names and values. Both looking-up forms of mapCode must go through the same lookup, or the clear message would appear only when one of them is used.

On the aggregation itself I add a small accessor beside getFName that passes its descriptor's code to the static lookup. It reports the name of that single instance. For the array built from "average", the first element answers Average while the CNT and SUM elements answer Count and Sum. That is accurate, because each of those is a full aggregation in its own right, and it means that a caller who wants the requested function asks the first element.

A test should walk all fifteen names, check that each is accepted in upper, lower and standard spelling, and confirm that the first aggregation from mapCode gives back the standard spelling. It should pin null for SQRSUM and for an unused number, false for null and for "Avrage", and true for "none". Finally, it should call both the form with a special function and the form without one using "Avrage", and expect an IllegalArgumentException whose message contains that word. The round trip matters most, since it catches a function registered with the wrong array.

@@ -93,6 +93,12 @@
     private static Hashtable aggTable = new Hashtable();
 
     /**
+     * The way back from aggTable: keys are aggregate codes as Integer, values the function names
+     * as the FUNC_NAME constants spell them.
+     */
+    private static Hashtable codeNames = new Hashtable();
+
+    /**
      * Zero value that reset copies into numeric results; the static block marks it non-null.
      */
     protected static DbBigInt ZERO =
@@ -104,24 +110,21 @@
 
     static
     {
-        aggTable.put(FUNC_NAME_SUMMARY.toUpperCase(), SUMMARY);
-        aggTable.put(FUNC_NAME_COUNT.toUpperCase(), COUNT);
-        aggTable.put(FUNC_NAME_MAXIMUM.toUpperCase(), MAXIMUM);
-        aggTable.put(FUNC_NAME_MINIMUM.toUpperCase(), MINIMUM);
-        aggTable.put(FUNC_NAME_AVERAGE.toUpperCase(), AVERAGE);
-        aggTable.put(FUNC_NAME_DISTINCTCOUNT.toUpperCase(), DISTINCTCOUNT);
-        aggTable.put(FUNC_NAME_POPULATIONSTDDEV.toUpperCase(),
-                     POPULATIONSTDDEV);
-        aggTable.put(FUNC_NAME_POPULATIONVARIANCE.toUpperCase(),
-                     POPULATIONVARIANCE);
-        aggTable.put(FUNC_NAME_STDDEV.toUpperCase(), STDDEV);
-        aggTable.put(FUNC_NAME_VARIANCE.toUpperCase(), VARIANCE);
-        aggTable.put(FUNC_NAME_RECINDMIN.toUpperCase(), RECINDMIN);
-        aggTable.put(FUNC_NAME_RECINDMAX.toUpperCase(), RECINDMAX);
-        aggTable.put(FUNC_NAME_RECSATISFYCON.toUpperCase(), RECSATISFYCON);
-        aggTable.put(FUNC_NAME_RECNOTSATISFYCON.toUpperCase(),
-                     RECNOTSATISFYCON);
-        aggTable.put(FUNC_NAME_NONE.toUpperCase(), NONE);
+        addFunction(FUNC_NAME_SUMMARY, SUMMARY);
+        addFunction(FUNC_NAME_COUNT, COUNT);
+        addFunction(FUNC_NAME_MAXIMUM, MAXIMUM);
+        addFunction(FUNC_NAME_MINIMUM, MINIMUM);
+        addFunction(FUNC_NAME_AVERAGE, AVERAGE);
+        addFunction(FUNC_NAME_DISTINCTCOUNT, DISTINCTCOUNT);
+        addFunction(FUNC_NAME_POPULATIONSTDDEV, POPULATIONSTDDEV);
+        addFunction(FUNC_NAME_POPULATIONVARIANCE, POPULATIONVARIANCE);
+        addFunction(FUNC_NAME_STDDEV, STDDEV);
+        addFunction(FUNC_NAME_VARIANCE, VARIANCE);
+        addFunction(FUNC_NAME_RECINDMIN, RECINDMIN);
+        addFunction(FUNC_NAME_RECINDMAX, RECINDMAX);
+        addFunction(FUNC_NAME_RECSATISFYCON, RECSATISFYCON);
+        addFunction(FUNC_NAME_RECNOTSATISFYCON, RECNOTSATISFYCON);
+        addFunction(FUNC_NAME_NONE, NONE);
         // Cleared here so that a result reset to ZERO reads as a real zero rather than a null
         // value.
         ZERO.bNull = false;
@@ -134,6 +137,40 @@
     Aggregation(AggDesc aggDesc)
     {
         this.aggDesc = aggDesc;
+    }
+
+    /**
+     * Only the first code leads back to the name; the others are parts with names of their own.
+     */
+    private static void addFunction(String funcName, int[] aggTypes)
+    {
+        aggTable.put(funcName.toUpperCase(), aggTypes);
+        codeNames.put(Integer.valueOf(aggTypes[0]), funcName);
+    }
+
+    private static int[] getAggTypes(String aggName)
+    {
+        int[] aggTypes = (int[]) aggTable.get(aggName.toUpperCase());
+        if (aggTypes == null)
+            throw new IllegalArgumentException("unknown agg function : " + aggName);
+        return aggTypes;
+    }
+
+    /**
+     * True when mapCode knows the name, ignoring case; this includes NONE.
+     */
+    public static final boolean isFunctionName(String aggName)
+    {
+        return aggName != null && aggTable.containsKey(aggName.toUpperCase());
+    }
+
+    /**
+     * Standard spelling of the function with this code, or null for a code that has no function
+     * name, such as SQRSUM.
+     */
+    public static final String getFunctionName(int aggCode)
+    {
+        return (String) codeNames.get(Integer.valueOf(aggCode));
     }
 
     /**
@@ -176,10 +213,9 @@
                                               String specFunc,
                                               boolean bUseString)
     {
-        // aggName must match a key of aggTable, ignoring case; an unknown name gives null here and
-        // fails when the length is read below. Example: average yields the codes AVG, CNT and SUM,
-        // so three aggregations are built.
-        int[] aggTypes = (int[]) aggTable.get(aggName.toUpperCase());
+        // aggName must match a key of aggTable, ignoring case; an unknown name is refused here.
+        // Example: average yields the codes AVG, CNT and SUM, so three aggregations are built.
+        int[] aggTypes = getAggTypes(aggName);
         Aggregation[] results = new Aggregation[aggTypes.length];
 
         for (int i = 0; i < aggTypes.length; i++)
@@ -219,7 +255,7 @@
                                               String groupName, boolean onFml, boolean bUseString)
     {
         // Same steps as the six-argument form, without a special function.
-        int[] aggTypes = (int[]) aggTable.get(aggName.toUpperCase());
+        int[] aggTypes = getAggTypes(aggName);
         Aggregation[] results = new Aggregation[aggTypes.length];
 
         for (int i = 0; i < aggTypes.length; i++)
@@ -440,5 +476,13 @@
         return aggDesc.fieldname;
     }
 
+    /**
+     * Name of this aggregation's own function, or null if its code has none.
+     */
+    public String getFunctionName()
+    {
+        return getFunctionName(aggDesc.aggCode);
+    }
+
     private static JRLogger logger = JRLogger.getLogger(Aggregation.class.getName());
 }
